The permission plugin tests check the system request (request code and permission names) only for the first request, and check only after the granted result that the helper fragment has been removed. The denied and rationale requests could ask with the wrong code or leave their fragment behind and still pass. The no-activity case checks only the callback, not that nothing was added or started. hasPermissions is never checked with nothing granted or with everything granted, and no request with a single permission is covered. Every request should be pinned down the same way, and these gaps closed.

The request test drives the plugin through a helper called `request`. It calls `plugin.requestPermissions` with a callback that records `requestCode + ":" + status`, idles the main looper, and returns the first fragment in the activity's fragment manager. For code 7 the test reads the next started activity for result. It checks that the request code is 7 and that the permission names extra equals the array. It then feeds a granted result, idles again, and asserts that the fragment manager is empty. Requests 8 and 9 are only fed their denied results. The no-activity request 5 only adds its entry to the collected list.

So the test is unevenly strict. The comment says "each later request starts with an empty fragment manager", but that is only verified after the first, granted answer. The system request is only inspected for code 7. Suppose the plugin started the system request for 8 with a stale code, or kept its fragment attached after a denied result. The callback strings could still come out as "8:2" and "9:1" and the test would pass. There is a second weakness. When a fragment lingers, the next `request` call returns whatever fragment comes first, so later steps could feed results into the wrong fragment without any check noticing.

The fix is to treat every request the same way. I pull the two checks out of the body into helpers next to `request`. `assertAsked(permissions, code)` reads the next started activity for result and checks its code and names. `answer(fragment, code, permissions, grants)` feeds the result, idles the looper and asserts the fragment manager is empty. The comment about the fragment being removed moves into `answer`, where it now holds for every call. I could copy the three assertions after each request instead, but that would triple the noise in an already long test. It would also make it easy for a later case to forget one of them.

`getNextStartedActivityForResult` removes the entry it returns. That matters in two ways. Each `assertAsked` sees exactly the request just made, as long as the previous ones were consumed, and calling it after 7, 8 and 9 guarantees that. It also means the no-activity step can assert that nothing further was started. Today a missing started activity would surface as a NullPointerException on `asked.requestCode`. I add an `assertNotNull` with a message so the failure says what went wrong. That needs the static import next to the other Assert imports.

For the no-activity case I set `UnityPlayer.currentActivity` to null and assert that `request(permissions, 5)` returns null. This is sound because the helper looks at the test's own `activity` field, whose manager `answer` has just verified to be empty after request 9. A plugin with no activity has nowhere to attach a fragment, so that manager should stay empty. I also assert that no activity was started. The callback expectation "5:2" stays exactly as it is, and so does the overall list assertion.

Take request 8 as an example: CAMERA and RECORD_AUDIO with grants GRANTED and DENIED and no rationale. Under the present lines the only observable result is "8:2" in the list. Under the new lines the test also demands three more things. A started request with code 8 and names {CAMERA, RECORD_AUDIO} must exist. The fragment manager must be empty after the idle. Then request 9, after `setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)`, must again start a request with code 9, and its fragment must go away after the answer. The list still ends up as "7:0", "8:2", "9:1", "5:2".

`hasPermissionsIsTrueOnlyWhenEveryOneIsGranted` currently shows only the mixed state: CAMERA granted makes {CAMERA} true and {CAMERA, RECORD_AUDIO} false. The name promises "only when every one is granted", but the positive side for a multi-permission array is never exercised. Neither is the fully ungranted start. Robolectric's application shadow grants nothing by default. So I assert {CAMERA} is false before any grant, keep the existing two checks, then grant RECORD_AUDIO and assert the pair is true. That covers all three states without touching the existing assertions.

A single-permission request is a distinct shape that nothing covers. Code paths that build result arrays or pick a status often treat length one differently from length two. I add a small test that requests {CAMERA} with code 11 and answers DENIED. No rationale is set, so the established mapping gives status 2. It then requests again with code 12 and answers GRANTED, which should give 0. Both requests go through `assertAsked` and `answer`, so the test also shows that one request's cleanup leaves the next free to attach a fresh fragment. The expected list is "11:2", "12:0".

I deliberately stay away from cases whose outcome I cannot derive from what the tests already establish. One example is a denied permission without rationale alongside a granted one that has a rationale due. Which status that gives depends on whether the plugin consults the rationale only for denied entries, and I would be guessing. The empty-array test also stays as it is. It already checks that nothing is added, started or called back.

Nothing outside the test changes. `ShadowActivity` and the `PackageManager` extra are still used, now inside the helper, so no import becomes dead. The `Looper` idle after each answer moves into `answer` as well. The file's header comment lists the cases that are pinned down, so I extend it to say that every request is checked for what it asks and that its fragment is gone afterwards. It should also mention the single-permission case.

What these tests now pin down is the full contract per request. The system is asked with the caller's code and exact names, the callback reports that same code with the right status, and the helper fragment never outlives its answer. With no activity, nothing is attached or started and the callback still reports 2. hasPermissions holds for none, some and all granted.

@@ -3,7 +3,9 @@
  * UnityPlayer.currentActivity. A request goes through the plugin, and the main looper is idled so
  * the PermissionFragment it adds gets attached. The test then feeds that fragment the system's
  * answer and collects each callback as "code:status" text. Statuses are pinned down case by case:
- * granted, denied, denied with a rationale due, and no activity.
+ * granted, denied, denied with a rationale due, no activity, and a single permission. Every request
+ * is also checked for the code and names it asked the system with, and for its fragment being gone
+ * after the answer.
  */
 package com.norrino.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,16 @@
 
     @Test
     public void hasPermissionsIsTrueOnlyWhenEveryOneIsGranted() {
+        // Nothing is granted yet, so even a single permission fails the check.
+        assertFalse(plugin.hasPermissions(new String[]{CAMERA}));
         // Only CAMERA is granted, so adding RECORD_AUDIO makes the check fail: every permission in
         // the array must be granted.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(plugin.hasPermissions(new String[]{CAMERA}));
         assertFalse(plugin.hasPermissions(new String[]{CAMERA, RECORD_AUDIO}));
+        // Once RECORD_AUDIO is granted too, the whole array passes.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertTrue(plugin.hasPermissions(new String[]{CAMERA, RECORD_AUDIO}));
     }
 
     private PermissionFragment request(String[] permissions, int code) {
@@ -61,34 +69,64 @@
         return (PermissionFragment) activity.getFragmentManager().getFragments().stream().findFirst().orElse(null);
     }
 
+    private void assertAsked(String[] permissions, int code) {
+        // The system is asked through a started activity carrying the request code and the
+        // permission names; reading it also clears it, so a later check sees only later requests.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no system request for code " + code, asked);
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(permissions, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    private void answer(PermissionFragment fragment, int code, String[] permissions, int[] grants) {
+        fragment.onRequestPermissionsResult(code, permissions, grants);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a result the fragment is removed again, so each later request starts with an empty
+        // fragment manager.
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void requestPermissionsAsksTheSystemAndReportsEachStatus() {
         String[] permissions = {CAMERA, RECORD_AUDIO};
         PermissionFragment fragment = request(permissions, 7);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, asked.requestCode);
-        assertArrayEquals(permissions, asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertAsked(permissions, 7);
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        fragment.onRequestPermissionsResult(7, permissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After a result the fragment is removed again, so each later request starts with an empty
-        // fragment manager.
-        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+        answer(fragment, 7, permissions, granted);
 
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        request(permissions, 8).onRequestPermissionsResult(8, permissions, denied);
+        fragment = request(permissions, 8);
+        assertAsked(permissions, 8);
+        answer(fragment, 8, permissions, denied);
         // From here RECORD_AUDIO has a rationale due, so the same denied result reports 1 instead
         // of 2.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
-        request(permissions, 9).onRequestPermissionsResult(9, permissions, denied);
+        fragment = request(permissions, 9);
+        assertAsked(permissions, 9);
+        answer(fragment, 9, permissions, denied);
         // With no current activity the request still answers, with status 2, without any
-        // permission result being fed in.
+        // permission result being fed in; it adds no fragment and asks the system nothing.
         UnityPlayer.currentActivity = null;
-        request(permissions, 5);
+        assertNull(request(permissions, 5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Both granted gives 0, a denial with no rationale 2, a denial with a rationale due 1, and
         // no activity 2.
         assertEquals(List.of("7:0", "8:2", "9:1", "5:2"), results);
+    }
+
+    @Test
+    public void singlePermissionRequestReportsItsOwnCode() {
+        // A one-element array goes through the same path: each request asks with its own code and
+        // reports back with it, 2 for a denial with no rationale and 0 once granted.
+        String[] permissions = {CAMERA};
+        PermissionFragment fragment = request(permissions, 11);
+        assertAsked(permissions, 11);
+        answer(fragment, 11, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        fragment = request(permissions, 12);
+        assertAsked(permissions, 12);
+        answer(fragment, 12, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("11:2", "12:0"), results);
     }
 
     @Test
